UPC-A decoding states the rules for what a candidate group must look like twice: once in `decode` and once in `acceptsCodes`. Both must compact the codes, require exactly twelve of them, reject large remainders and reject an empty digit string. The two copies already differ in small ways, such as where the result object is created and the comments around them. Any future tightening would have to be made in both places, or the row check and the decoder would quietly disagree.

The structural acceptance rules should be defined once and shared. The only intended difference should be the checksum handling, and it should be stated plainly. The documentation of `decode` also claims a valid checksum is always required, which is not true when checksum validation is off. Observable results must not change.

Today `decode` and `acceptsCodes` each open with the same sequence. They call `compactCodes`, compare the compacted length with 12, call `hasLargeRemainder`, call `toDigitString` and then reject a null or empty digit string through `StringUtils.isNullOrEmpty`. After that shared prefix they diverge. `decode` only calls `splitChecksum(digits, y.n, 1)` when `options.checksumValidation` is not `ChecksumValidation.OFF`. `acceptsCodes` always calls it and returns whether the segment is non-null. The divergence is deliberate. The row sequence check in the multi-pass decoder keeps a `UpcADecoder` as a secondary checker and asks it `acceptsCodes` for every row, so that path has to be strict regardless of the session options.

The problem is the duplicated prefix, not the divergence. It is written out twice with slightly different layouts. In `decode` the `DecodeResult` is built between the length check and the remainder check, and a comment sits in the middle. In `acceptsCodes` the checks run back to back. Nothing ties the two copies together. If someone later adds another structural rule, such as a check on the leading digit or a different group size, and puts it in only one copy, the decoder and the row check would accept different groups. The bare literal 12 also repeats in both places with no name.

I want one private method that does the structural part. It compacts the codes, checks the count, checks for large remainders, builds the digit string and hands back both the compacted codes and the digits, or null when the group is not shaped like UPC-A. Both public methods call it first. `decode` needs the compacted codes for the `DecodeResult` constructor and the digits for the text. `acceptsCodes` needs only the digits. A small private nested holder with two final fields carries that pair. The alternatives the code suggests are weaker. Returning only the digit string would force `decode` to compact again to get the codes for the result. Making `acceptsCodes` call `decode` with fabricated strict options would build a throwaway result and tie the row check to the shape of `ScanOptions`, which I would rather not rely on.

The checksum step should stay out of the shared method on purpose. The validation-mode dependence lives only in `decode`, and the always-strict check lives only in `acceptsCodes`. Keeping them as the visible difference between the two methods makes that asymmetry easy to read. The existing comment in `acceptsCodes` about always requiring a valid checksum stays next to the call it describes.

The helper is an instance method, not a static one. `compactCodes`, `hasLargeRemainder` and `toDigitString` come from `SequenceHelper` and are probably instance methods there, since both callers invoke them unqualified from instance methods. I name the group size as a private constant and use it in the one remaining comparison. The count check and the remainder check can share one condition, because both only reject. `hasLargeRemainder` is reached only once the length is already 12, as it is today.

One ordering detail changes in `decode`. The `DecodeResult` is now constructed after the structural checks instead of before the remainder check. The returned value is the same in every case, because the result is only returned after all checks pass and it is built from the same compacted codes with `y.n`. The constructor is probably a plain field assignment, so creating it later only saves an allocation for rejected groups. I would still confirm there is no side effect in that constructor.

Here are two examples. First, take input whose compacted group has 11 codes. Currently `decode` returns null at the length check and `acceptsCodes` returns false. Afterwards the helper returns null, so `decode` returns null and `acceptsCodes` returns false. Second, take a compacted group of 12 codes with no large remainder and a non-empty digit string that `splitChecksum` rejects. Currently, with validation OFF, `decode` returns a result whose text is the full digit string with no check text and no variant set, while `acceptsCodes` returns false. With validation on, `decode` returns null. Afterwards the helper returns a candidate, and each method applies its own checksum rule exactly as before, so the outcomes are identical.

The `@return` text of `decode` says the result is produced only if the checksum is valid. That is wrong for `ChecksumValidation.OFF`, where the digits pass through unchecked. Since the work is about stating the acceptance rules clearly, I correct that sentence to say the checksum must be valid unless validation is off. I also make the `acceptsCodes` return text say the checksum is always required, to match its inline comment. Neither signature changes, `copy` is untouched, and the multi-pass decoder still constructs the class with the no-argument constructor and calls `acceptsCodes` with an `Integer[]`.

A test should pin down that `decode` and `acceptsCodes` agree on every structural rejection. That means groups that compact to fewer or more than twelve codes, a twelve-code group where some code has a large remainder, and a group whose digit string comes back empty. Each of these should give null and false. The test should also keep the intended asymmetry: a twelve-code group with a bad check digit is accepted by `decode` under OFF, with the full digits as text and no variant, while `acceptsCodes` rejects it. With a valid check digit and validation on, `decode` should still split off one check digit into `checkText` and set `variant` to 2.

The `StringUtils` import is still used, now only by the helper. No other imports are needed, because the holder and the constant are defined inside the class.

@@ -10,6 +10,26 @@
 */
 class UpcADecoder extends SequenceHelper
 {
+	/** 
+	 The number of compacted character codes in a UPCA group
+	*/
+	private static final int UPCA_CODE_COUNT = 12;
+
+	/** 
+	 A compacted group of codes that has the shape of a UPCA symbol, together with its digits
+	*/
+	private static final class Candidate
+	{
+		final Integer[] codes;
+		final String digits;
+
+		Candidate(Integer[] codes, String digits)
+		{
+			this.codes = codes;
+			this.digits = digits;
+		}
+	}
+
 	@Override
 	public BarcodeDecoder copy()
 	{
@@ -23,30 +43,20 @@
 	 @param codes The group/sequence of character codes containing a UPCA symbol
 	 @param allowedTypes The symbols that may be decoded if the sequence of character codes contains the code of UPCA barcode symbols
 	 @param options The settings for the current decoding session
-	 @return The result of decoding the group/sequence of character codes if the group/sequence of character codes contains the code of a UPCA barcode symbol and if the checksum is valid; if not, null
+	 @return The result of decoding the group/sequence of character codes if the group/sequence of character codes contains the code of a UPCA barcode symbol and, unless checksum validation is off, if the checksum is valid; if not, null
 	*/
 	@Override
 	public DecodeResult decode(Integer[] codes, p allowedTypes, ScanOptions options)
 	{
-		// Codes are compacted first. Only a group of exactly 12 codes afterwards can be UPC-A.
-		codes = compactCodes(codes);
-		if (codes.length != 12)
+		// The structural checks are shared with acceptsCodes; only the checksum handling differs.
+		Candidate candidate = prepare(codes);
+		if (null == candidate)
 		{
 			return null;
 		}
 
-		DecodeResult result = new DecodeResult(y.n, codes);
-		// A code with a large remainder or an empty digit string rejects the group before any
-		// checksum work.
-		if (hasLargeRemainder(codes))
-		{
-			return null;
-		}
-		String digits = toDigitString(codes);
-		if (StringUtils.isNullOrEmpty(digits))
-		{
-			return null;
-		}
+		DecodeResult result = new DecodeResult(y.n, candidate.codes);
+		String digits = candidate.digits;
 		// With validation on, the check digit is split into checkText, the data replaces the text,
 		// and variant 2 is set. With validation OFF, all digits stay in the text and variant is
 		// not set.
@@ -70,27 +80,41 @@
 	 Determines if the provided group/sequence of codes can be decoded as UPCA symbol(s)
 	 
 	 @param codes The group/sequence of codes that is checked
-	 @return True if the group/sequence of codes contains an UPCA symbol code; if not, false
+	 @return True if the group/sequence of codes contains an UPCA symbol code with a valid checksum; if not, false
 	*/
 	@Override
 	public boolean acceptsCodes(Integer[] codes)
 	{
-		codes = compactCodes(codes);
-		if (codes.length != 12)
-		{
-			return false;
-		}
-		if (hasLargeRemainder(codes))
-		{
-			return false;
-		}
-		String digits = toDigitString(codes);
-		if (StringUtils.isNullOrEmpty(digits))
+		Candidate candidate = prepare(codes);
+		if (null == candidate)
 		{
 			return false;
 		}
 		// Unlike decode, this always requires a valid checksum, whatever the validation mode.
-		return null != splitChecksum(digits, y.n, 1);
+		return null != splitChecksum(candidate.digits, y.n, 1);
+	}
+
+	/** 
+	 Compacts a group/sequence of character codes and checks that it has the shape of a UPCA symbol:
+	 exactly twelve codes, none with a large remainder, forming a non-empty digit string.
+	 The checksum is not examined here.
+	 
+	 @param codes The group/sequence of character codes that is examined
+	 @return The compacted codes with their digit string if the group has the shape of a UPCA symbol; if not, null
+	*/
+	private Candidate prepare(Integer[] codes)
+	{
+		Integer[] compacted = compactCodes(codes);
+		if (compacted.length != UPCA_CODE_COUNT || hasLargeRemainder(compacted))
+		{
+			return null;
+		}
+		String digits = toDigitString(compacted);
+		if (StringUtils.isNullOrEmpty(digits))
+		{
+			return null;
+		}
+		return new Candidate(compacted, digits);
 	}
 
 }
